Seats have no readable location text. Display code has to piece together section, row and seat codes itself, and the only ready-made text is the logging form with every field and "null" markers. A short human label is wanted that leaves out missing or blank parts.

SeatInfo carries the section, row and seat codes as separate nullable Strings. Its only text output is toString, which is a debug rendering: it writes every field, positions and hold code included, and writes null for anything unset. For a dialog, tooltip or message that tells a user which seat is meant, that form is unusable. Callers probably build their own text from getCdRow and getCdSeat today, and String.valueOf on a null code gives the word "null".

I want one method that produces a label such as "Section A, Row 12, Seat 7". I keep it next to the other accessors and leave toString exactly as it is, because logging output may be relied on. A small private static helper adds one part at a time. It skips null or blank values, trims the rest, and puts a comma separator only between parts that are actually present. That keeps the public method to three calls. It also avoids a chain of conditionals that would be easy to get wrong when the first part is missing. I considered a String.format call, but it cannot drop absent parts without the same conditionals.

Edge cases. When every part is null, such as a seat built with the id-only constructor, the label is simply empty, with no dangling separators. Surrounding whitespace is trimmed, so a code of " 5 " shows as "Seat 5". The words "Section", "Row" and "Seat" are fixed English. Localisation can come later if needed. Nothing else in the class changes, and no existing getter, constructor or serialized field is touched.

With cdSection "A", cdRow "12" and cdSeat "7", there is no label today, only the toString text. The new method gives "Section A, Row 12, Seat 7". With cdSection null, cdRow "3" and cdSeat " 5 ", it gives "Row 3, Seat 5". For new SeatInfo(7) it gives an empty string. A test should pin down these three cases, plus a blank section such as "  " being treated like null.

@@ -126,6 +126,19 @@
 	}
 	
 	/**
+	 * Human readable location of the seat built from section, row and seat codes, for example
+	 * "Section A, Row 12, Seat 7". Null or blank parts are left out, so a seat with none of them
+	 * set yields an empty label.
+	 */
+	public String getSeatLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, "Section", this.cdSection);
+		appendLabelPart(label, "Row", this.cdRow);
+		appendLabelPart(label, "Seat", this.cdSeat);
+		return label.toString();
+	}
+	
+	/**
 	 * Boxed numeric fields are null-tested and written as the text null, while Double and String
 	 * fields rely on StringBuilder.append, which also writes null for a null reference, so the
 	 * method never throws. Example: new SeatInfo(7).toString() begins "SeatInfo(idSeat = 7, cdX =
@@ -145,5 +158,15 @@
 			.append("idSeatType = ").append((this.idSeatType == null)?"null":this.idSeatType.toString()).append(")")
 			.toString();
 	}
+	
+	private static void appendLabelPart(StringBuilder label, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(", ");
+		}
+		label.append(name).append(' ').append(value.trim());
+	}
 
 }
